A member spec can only set one modifier per modifier attribute value. A value such as "public static" matches no known modifier, so it quietly adds no flags. Specs should accept a whitespace-separated list of modifiers in one value, the way modifiers are written in Java source.

The constructor collects every modifier attribute value through findAttributes. It passes each whole value to modifierFlag and ORs the results together. modifierFlag compares its argument for equality against single modifier names from IConstants. Those names match what java.lang.reflect.Modifier.toString produces for a single flag, such as "public". A value that holds more than one modifier, or a single modifier with stray spaces around it, matches nothing and yields 0. The builder then reports modifiers as Integer(0) with no sign that anything was dropped. Take an attribute value of "public static". Today it gives 0. Once each token is checked separately it should give Modifier.PUBLIC | Modifier.STATIC, which is 9.

I could change modifierFlag itself to split its input. But it is a protected static helper, and callers rely on its exact single-name contract: every known name maps to its flag, and "volatile" and null map to 0. Splitting inside it would blur that contract. Instead I add a companion, modifierFlags, that tokenizes a list with java.util.StringTokenizer on whitespace and ORs modifierFlag for each token. The constructor then calls that companion per attribute value. The file already writes java.lang.reflect.Modifier fully qualified, so I write the tokenizer the same way and need no new import.

Some edge cases. A value with exactly one name such as "final" yields the same flag as before, so existing specs keep working. An empty or all-whitespace value has no tokens and gives 0, which matches today. A null value is guarded and gives 0. Unknown tokens contribute 0, just as unknown whole values do now. Because of that, "public volatile" gives only PUBLIC. modifiers stays null exactly when there are no modifier attributes at all. The parameters handling and undefine are untouched.

A test should check that modifierFlags("public static") equals PUBLIC | STATIC. It should also cover leading and trailing spaces, and show that modifierFlags("") and modifierFlags(null) are 0. The existing modifierFlag assertions must keep passing unchanged.

@@ -50,7 +50,7 @@
 
 	    for (int index = 0; index < modifiersStrings.length; index++)
 	    {
-		modifierFlags |= modifierFlag(modifiersStrings[index]);
+		modifierFlags |= modifierFlags(modifiersStrings[index]);
 	    }
 
 	    modifiers = new Integer(modifierFlags);
@@ -163,6 +163,34 @@
 
 
     /**
+     * <p>Converts a whitespace separated list of textual modifiers into
+     * combined modifier flags.</p>
+     *
+     * @param modifierList modifier names separated by white space.
+     *
+     * @return combined int constant modifier values.
+     */
+
+    protected static int modifierFlags(final String modifierList)
+    {
+	int flags = 0;
+
+	if (modifierList != null)
+	{
+	    final java.util.StringTokenizer tokenizer =
+		new java.util.StringTokenizer(modifierList);
+
+	    while (tokenizer.hasMoreTokens())
+	    {
+		flags |= modifierFlag(tokenizer.nextToken());
+	    }
+	}
+
+	return (flags);
+    }
+
+
+    /**
      * <p>Decodes an obfuscated string constant.</p>
      *
      * @param encoded encoded string.
